When a feed view is bound to another post while the previous post's video cover is still loading, the late cover is still applied. It replaces the new post's thumbnail and tells the host the wrong orientation for the new video, or reports an orientation with an empty URL for an image post. A video whose cover URL changes also keeps its old cover. The thumbnail, its size and the reported orientation should always belong to the post on display. Until its own cover arrives, a video post should show the default portrait thumbnail. A cover change alone must not request playback.

The video branch of refreshVideoAndImageView passes an anonymous ImageLoadCallback to ImageLoader.loadDrawable, and nothing in that callback records which post started the load. onResourceReady calls setVideoThumb, which reads mData to find the play URL it reports and then writes to ivThumb. If setData runs between the request and the result, the drawable belongs to one bean and the URL to another. Any view that is bound to a second post while a cover is still loading can run into this.

Take a 1080 px wide screen and a first post with a 1920 × 1080 cover. The view is then bound to a second video whose cover is 720 × 1280. Suppose the second cover arrives first, and the first one arrives after it. Under the present lines the late cover takes the else branch, because 1080 is not greater than 1920. So renderMode becomes 1, onRenderModeChanged receives 1 together with the second video's playUrl, and ivThumb ends up 432 × 243 with the wrong picture. Nothing corrects it afterwards.

The image case is odd in another way. If the second post has no videoInfo, the late cover makes setVideoThumb call onRenderModeChanged(1, ""), because of the branch that substitutes an empty string. That branch only matters when a cover result arrives for a post that has no video. Once stale results are ignored, it has no purpose, and the host no longer receives a report it cannot assign to any video.

Whether ImageLoader cancels an earlier load when a new one starts still has to be checked, but I do not want to depend on it. The call receives a context, a URL and a callback, and it receives no view, so it probably has nothing to tie two requests together. A check on this side is cheap and holds whatever the loader does.

I therefore number the requests. thumbRequestId counts up, each callback keeps the number it started with, and it does nothing if the two differ. In the example, binding the first post takes the counter to 1 in refreshVideoAndImageView and to 2 in loadVideoThumb, and binding the second post takes it to 3 and then 4. The late cover holds 2, finds 4 and stops. The second cover holds 4, so the view ends with renderMode 0 and a 432 × 768 thumbnail.

Comparing beans instead of numbers looks simpler, but it is wrong here. setData stores every new bean, and when only likeCount has changed for the same video, it deliberately skips the cover reload. A callback that compared its bean with mData would then throw away a perfectly good cover, and no other request would follow. The counter only moves when the media area is refreshed or a new cover is requested, so a counter update leaves the pending load valid.

The increment at the top of refreshVideoAndImageView covers the switch to an image post, where no new cover request starts. I reset renderMode to 0 in the same place, since it is a public property and would otherwise keep the previous post's orientation until a new cover arrives, or for good if the new cover fails. Zero is also its initial value and fits the portrait default box. The host gets no callback for this reset or for a failed cover, as today.

The second gap is in setData. For a video post it refreshes only when isSameVideo returns false, and that function compares play URLs, as its use in this condition and the comment above setData describe. A bean with the same playUrl and a different coverUrl therefore leaves the old cover in place. Calling refreshVideoAndImageView for it would be the wrong cure, because that function also handles autoplay and could request playback of a video that is already running. I call only the cover loader in that case.

This means the cover loader has to be its own function. loadVideoThumb already exists as a second way to load a thumbnail, through Glide directly, and it ends in the same setVideoThumb, so it has the same weakness. I would rather have one loader than two that need the same check, so loadVideoThumb takes over the ImageLoader request and its callbacks. The five Glide imports go with the old body, since they serve only that body.

The loader needs a guard of its own. refreshVideoAndImageView uses the video branch only when playUrl is non-empty, but two beans whose play URLs are both empty also count as the same video. If their cover URLs differ, setData reaches loadVideoThumb for a post that shows the image grid. So loadVideoThumb returns before it touches the counter when the play URL is null or empty. It also hands the captured playUrl to setVideoThumb, so the URL reported to the host comes from the request itself and not from whatever bean is current.

The size of the thumbnail can leak between posts as well. Today onLoadStarted only sets normal_video_thumb, so a view that last showed a wide cover presents the placeholder at 432 × 243 until the next result. onLoadFailed, on the other hand, already applies the portrait size. I want the start of a load and a null drawable to look like a failed load, which gives 432 × 768 on the same screen, because 768.96 is truncated. The visible cost is that a landscape post now begins with a portrait placeholder and shrinks when its cover arrives.

The sizing code appears three times with the same width formula, once in onLoadFailed and twice in setVideoThumb. I move it into resizeThumb, where a null drawable means the default portrait box. The arithmetic has to stay exactly as it is. The portrait height is computed from the unrounded 0.4 of the screen width, while the landscape height multiplies the aspect ratio by the truncated params.width. Square covers keep going to the landscape side, because the comparison is still a strict greater-than.

For callers the surface is unchanged. UserDynamicFragment creates a DynamicItemView, sets TYPE_USER_INFO on it and adds it to a container, and all of that compiles and behaves as before. A host with a video listener notices three things: no report for a cover that has been superseded, no report with an empty URL, and a further report for the same playUrl when a changed cover has loaded. The last one should be harmless, since the mode describes the cover now on display, but how the host reacts to a repeated report still has to be checked.

Tests should hold the loader's callbacks and release them in a chosen order. They should pin down that a late cover from a first video changes neither ivThumb nor renderMode and reports nothing, for both a video and an image post as the second bind. They should also check that a like-count change leaves a pending cover valid, that a changed coverUrl alone starts a load without calling onPlayVideo, and that the placeholder after a landscape post has the portrait size.

@@ -3,7 +3,8 @@
  * badges, the text with a three-line clamp, the like and comment counters, and either a video
  * cover or a nine-image grid. setData stores the bean and rebinds every widget through bindViews.
  * It refreshes the media area only when the bean changed, and for a video post only when the play
- * URL differs from the previous one. Playback itself is left to the host: this view reports the
+ * URL differs from the previous one. A new cover URL for the same video reloads only the cover.
+ * Playback itself is left to the host: this view reports the
  * cover orientation and requests play through OnVideoActionListener, while the host fills
  * videoLayout and toggles the cover with startPlay, hideCover and stopPlay. Every tap is forwarded
  * to OnDynamicViewClickListener with the current bean.
@@ -24,11 +25,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bc.voicceapp.R
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.gj.basemodule.common.AppConfig
 import com.gj.basemodule.common.OperationHelper
 import com.gj.basemodule.image.ImageLoadCallback
@@ -113,8 +109,9 @@
     /**
      * Holds the previous bean, or null on the first call, so the first bind always counts as a
      * change. Example: the same video post arrives again with only likeCount changed. The beans
-     * are unequal, but the play URLs match, so bindViews updates the counter while the cover
-     * reload and the autoplay request are skipped.
+     * are unequal, but the play and cover URLs match, so bindViews updates the counter while the
+     * cover reload and the autoplay request are skipped. If only the cover URL differs, the cover
+     * is reloaded and the autoplay request is still skipped.
      */
     fun setData(data: DynamicBean) {
         val oldData = if (::mData.isInitialized) {
@@ -133,6 +130,9 @@
                 // here.
                 if (!isSameVideo(mData, oldData)) {
                     refreshVideoAndImageView(mData)
+                } else if (mData.videoInfo.coverUrl != oldData?.videoInfo?.coverUrl) {
+                    // Same video with a new cover: playback must not be requested again.
+                    loadVideoThumb(mData)
                 }
             }
         }
@@ -160,9 +160,16 @@
 
     /**
      * 0 when the last cover was taller than wide, 1 otherwise, including square covers.
-     * setVideoThumb sets it and passes it to the video listener with the play URL.
+     * setVideoThumb sets it and passes it to the video listener with the play URL. A refresh of
+     * the media area sets it back to 0 until the new post's own cover arrives.
      */
     var renderMode = 0
+
+    /**
+     * Number of the newest cover request. A cover callback keeps the number it was started with
+     * and does nothing once the two differ, because the view then shows something else.
+     */
+    private var thumbRequestId = 0
 
     /**
      * Position of this view in the list.
@@ -402,35 +409,15 @@
      * the image branch and shows a grid.
      */
     private fun refreshVideoAndImageView(data: DynamicBean) {
+        // A cover that is still loading belongs to the previous post, so its result is dropped.
+        thumbRequestId++
+        renderMode = 0
         if (data.videoInfo != null && !data.videoInfo.playUrl.isNullOrEmpty()) {
             findViewById<DynamicNineGridLayout>(ChatR.id.nineGridLayout).visibility = GONE
             findViewById<View>(ChatR.id.vLiveDynamicCover).visibility = GONE
             findViewById<View>(ChatR.id.rlVideo).visibility = VISIBLE
             findViewById<View>(ChatR.id.vBottomOperation).visibility = VISIBLE
-            // The cover is loaded asynchronously. A failed load sizes the thumb to the portrait
-            // defaults. Example: a 1080 px wide screen gives 432 × 768 (432 × 1.78 = 768.96,
-            // truncated).
-            ImageLoader.getInstance().loadDrawable(context, data.videoInfo.coverUrl, object : ImageLoadCallback {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    findViewById<ImageView>(ChatR.id.ivThumb).setImageResource(R.drawable.normal_video_thumb)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    val params = findViewById<ImageView>(ChatR.id.ivThumb).layoutParams
-                    params.width = (ScreenUtils2.getScreenWidth(context) * 0.4).toInt()
-                    params.height = (ScreenUtils2.getScreenWidth(context) * 0.4 * 1.78).toInt()
-                    findViewById<ImageView>(ChatR.id.ivThumb).scaleType = ImageView.ScaleType.CENTER_CROP
-                    findViewById<ImageView>(ChatR.id.ivThumb).layoutParams = params
-                    findViewById<ImageView>(ChatR.id.ivThumb).setImageResource(R.drawable.normal_video_thumb)
-                    findViewById<RelativeLayout>(ChatR.id.rlVideo).setBackgroundColor(AppUtils.getColor(R.color.black))
-                }
-
-                override fun onResourceReady(resource: Drawable?) {
-                    setVideoThumb(resource)
-                    findViewById<RelativeLayout>(ChatR.id.rlVideo).setBackgroundColor(AppUtils.getColor(R.color.black))
-                }
-            })
+            loadVideoThumb(data)
             // Autoplay only fires when autoStartPlay is on and the view's position is 1. Otherwise
             // any remembered playing URL is cleared.
             if (autoStartPlay && 1 == position) {
@@ -473,24 +460,39 @@
     private var greetClickTime: Long = 0
 
     /**
-     * Both callbacks return true, so Glide hands nothing to its own target. submit() loads without
-     * a view and the callbacks do all the work.
-     */
-    private fun loadVideoThumb(thumbUrl: String?) {
-        if (thumbUrl.isNullOrEmpty()) {
+     * Loads the cover of a video post asynchronously. By the time a callback runs, the view may
+     * show another post or wait for a newer cover, so each callback checks its request number
+     * before it touches a widget.
+     */
+    private fun loadVideoThumb(data: DynamicBean) {
+        val playUrl = data.videoInfo?.playUrl
+        // Without a play URL the post is shown as an image grid and has no cover.
+        if (playUrl.isNullOrEmpty()) {
             return
         }
-        Glide.with(context).load(thumbUrl).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                findViewById<ImageView>(ChatR.id.ivThumb)?.setImageResource(R.drawable.normal_video_thumb)
-                return true
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                setVideoThumb(resource)
-                return true
-            }
-        }).submit()
+        val requestId = ++thumbRequestId
+        ImageLoader.getInstance().loadDrawable(context, data.videoInfo.coverUrl, object : ImageLoadCallback {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (requestId == thumbRequestId) {
+                    showDefaultThumb()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (requestId == thumbRequestId) {
+                    showDefaultThumb()
+                    findViewById<RelativeLayout>(ChatR.id.rlVideo).setBackgroundColor(AppUtils.getColor(R.color.black))
+                }
+            }
+
+            override fun onResourceReady(resource: Drawable?) {
+                if (requestId == thumbRequestId) {
+                    setVideoThumb(resource, playUrl)
+                    findViewById<RelativeLayout>(ChatR.id.rlVideo).setBackgroundColor(AppUtils.getColor(R.color.black))
+                }
+            }
+        })
     }
 
     /**
@@ -498,40 +500,43 @@
      * own aspect ratio. Example: a 1920 × 1080 cover on a 1080 px screen gives width 432 and
      * height 1080 / 1920 × 432 = 243.
      */
-    private fun setVideoThumb(resource: Drawable?) {
-        if (resource != null) {
-            // 竖向封面使用固定宽高，横向封面按比例计算高度
-            if (resource.intrinsicHeight > resource.intrinsicWidth) {
-                renderMode = 0
-                if (mData.videoInfo != null) {
-                    videoActionListener?.onRenderModeChanged(renderMode, mData.videoInfo.playUrl)
-                } else {
-                    videoActionListener?.onRenderModeChanged(renderMode, "")
-                }
-                val params = findViewById<ImageView>(ChatR.id.ivThumb).layoutParams
-                params.width = (ScreenUtils2.getScreenWidth(context) * 0.4).toInt()
-                params.height = (ScreenUtils2.getScreenWidth(context) * 0.4 * 1.78).toInt()
-                findViewById<ImageView>(ChatR.id.ivThumb).scaleType = ImageView.ScaleType.CENTER_CROP
-                findViewById<ImageView>(ChatR.id.ivThumb).layoutParams = params
-            } else {
-                renderMode = 1
-                if (mData.videoInfo != null) {
-                    videoActionListener?.onRenderModeChanged(renderMode, mData.videoInfo.playUrl)
-                } else {
-                    videoActionListener?.onRenderModeChanged(renderMode, "")
-                }
-                val params = findViewById<ImageView>(ChatR.id.ivThumb).layoutParams
-                params.width = (ScreenUtils2.getScreenWidth(context) * 0.4).toInt()
-                params.height = ((resource.intrinsicHeight.toFloat() / resource.intrinsicWidth) * params.width).toInt()
-                findViewById<ImageView>(ChatR.id.ivThumb).scaleType = ImageView.ScaleType.CENTER_CROP
-                findViewById<ImageView>(ChatR.id.ivThumb).layoutParams = params
-            }
-            findViewById<ImageView>(ChatR.id.ivThumb).setImageDrawable(resource)
-        } else {
-            // A null drawable keeps the default video thumbnail and leaves renderMode and the
-            // layout size untouched.
-            findViewById<ImageView>(ChatR.id.ivThumb).setImageResource(R.drawable.normal_video_thumb)
-        }
+    private fun setVideoThumb(resource: Drawable?, playUrl: String) {
+        if (resource == null) {
+            // A null drawable is treated like a failed load and leaves renderMode untouched.
+            showDefaultThumb()
+            return
+        }
+        renderMode = if (resource.intrinsicHeight > resource.intrinsicWidth) 0 else 1
+        videoActionListener?.onRenderModeChanged(renderMode, playUrl)
+        resizeThumb(resource)
+        findViewById<ImageView>(ChatR.id.ivThumb).setImageDrawable(resource)
+    }
+
+    /**
+     * Shown while a cover loads and when it cannot be loaded. The size is reset as well, so the
+     * box of an earlier landscape cover does not stay behind.
+     */
+    private fun showDefaultThumb() {
+        resizeThumb(null)
+        findViewById<ImageView>(ChatR.id.ivThumb).setImageResource(R.drawable.normal_video_thumb)
+    }
+
+    /**
+     * A null cover gets the portrait defaults. Example: a 1080 px wide screen gives 432 × 768
+     * (432 × 1.78 = 768.96, truncated).
+     */
+    private fun resizeThumb(cover: Drawable?) {
+        val ivThumb = findViewById<ImageView>(ChatR.id.ivThumb)
+        val params = ivThumb.layoutParams
+        params.width = (ScreenUtils2.getScreenWidth(context) * 0.4).toInt()
+        // 竖向封面使用固定宽高，横向封面按比例计算高度
+        params.height = if (cover == null || cover.intrinsicHeight > cover.intrinsicWidth) {
+            (ScreenUtils2.getScreenWidth(context) * 0.4 * 1.78).toInt()
+        } else {
+            ((cover.intrinsicHeight.toFloat() / cover.intrinsicWidth) * params.width).toInt()
+        }
+        ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivThumb.layoutParams = params
     }
 
     /**
